The time calculator tests only prove the happy paths. When Calculate is refused, whether for no counters, no picked times or an end before the start, they read the latest toast but never check that no result screen was started. They never check that the inputs actually count as empty again after coming back. Each test also covers a single arithmetic example: subtraction is only tried with set 1 larger in days, and durations never need an hour borrowed for the minutes. The tests should cover these cases so a regression in any of them fails.

The test class drives the time calculator in two modes. Counter mode adds or subtracts two sets of days, hours, minutes and seconds field by field. Duration mode takes two times from TimePickerDialogs. A successful calculation is checked through the `calculate` helper. It presses the button, idles the main looper, takes the next started intent, asserts its component is TimeCalculatorResultActivity, and builds that activity from the intent to read its binding. That half is solid. The refusal half is thin.

There are three refusals in the file. The first is Calculate with every counter at zero, which the comment says "shows this toast and opens no result screen". The second is duration Calculate with nothing picked, which shows pleaser_select_time. The third is an end time of 9:15 before a start of 17:45, which shows correctTime. In all three the test only compares `ShadowToast.getTextOfLatestToast()`. A screen that showed the toast and then started the result activity anyway would pass. The comment on the first refusal already claims "opens no result screen", and nothing checks it.

The toast check is also weak on its own, because ShadowToast keeps the latest toast across the whole test. If a later refusal reuses a toast already shown earlier in the same test, the assertion can pass even when nothing new was shown. So the real evidence of a refusal is that no activity was started. `shadowOf(a).getNextStartedActivity()` gives that directly: it returns null when the queue is empty. `calculate` already consumes each successful start, so after a refusal the queue should be empty.

I want a small private helper next to `calculate`. It idles the main looper the same way `calculate` does, so a start posted to the looper is not missed, and then it asserts the next started activity is null. That needs `assertNull`, so the static import from org.junit.Assert joins `assertEquals`. I prefer a helper to inlining the two lines at every refusal: there are five such places, and the looper idle is easy to forget. Forgetting it would make the check pass for the wrong reason.

The pause/resume resets are the second gap. After the last `c.pause().resume()` in the counter test, only `textDay1Days` is read back as "00". That shows the label was reset, not that the counters behind it are zero. The earlier assertion on `textSeconds1Days` reads "4", not "04", so the labels are probably not formatted the same way on every path. Reading more labels would pin formatting I cannot justify. The stronger check comes from the screen's own rule: with every counter at zero, Calculate refuses with pleaser_enter_days. So after the reset I press Calculate again and expect that toast and no started activity. This proves all eight counters count as zero, which is what the comment "start from zero again, as they count" claims.

Duration mode gets the same treatment. After the pause/resume that should force the times to be picked again, the test checks only that `startTimeDurationTxt` is empty. The latest toast at that point is correctTime. If I press `durationButtonCalculate` and expect pleaser_select_time, a different text, then a stale toast cannot make the assertion pass. Adding the no-start check shows that neither picked time survived the reset as a value.

The result readouts are built by the same four-way string concatenation twice, and a third duration version joins hours and minutes. With more cases coming, I factor these into two helpers, `fields` and `durationFields`, that return the same space-separated strings. For example, the first addition still yields "4 7 70 4" through `fields(r)`, exactly as the inline concatenation did, so the existing expectations keep their exact values.

For subtraction, the existing case has set 1 larger in days and smaller in hours and minutes. It never has set 1 at zero in a field where set 2 is not, or set 2 at zero where set 1 is not, in the same run. I add a separate test that switches to subtract the same way the first test does, tapping `tvTypeAdd` and then `tvTypeSubt`, and asserts the subt label. Then it gives set 1 40 minutes and 5 seconds, and set 2 1 day and 5 hours. Under the rule the file already documents, set 1 minus set 2 per field with no borrow, this gives 0−1=−1 days, 0−5=−5 hours, 40−0=40 minutes and 5−0=5 seconds, so "-1 -5 40 5". A screen that borrowed across fields, or swapped the operands, would give something else. Both sets are nonzero, so the all-zero refusal does not apply.

For durations, the existing case from 9:15 to 17:45 has end minutes larger than start minutes, so a plain per-field difference, 17−9 and 45−15, gives the right "8 30". A calculator that subtracted hours and minutes separately without borrowing would pass that test. I add a case from 9:50 to 17:15. The correct duration is 7 hours 25 minutes. A naive per-field subtraction would give 8 hours and −35 minutes. The new assertion is "7 25" through `durationFields`, together with the `timeResult` GONE check the existing duration case makes.

The same new case also covers the 12-hour display of a morning time, which the file has only tried for the afternoon, as "5 : 45 PM". Following that format, 9:50 should probably show as "9 : 50 AM": hour without a leading zero, spaced colon, two-digit minutes (50 needs no padding), then the suffix. I avoid minutes below ten and the noon and midnight hours, because the file gives no evidence of how those are padded or labelled.

Both new tests build their own activity and do not need the controller, since neither pauses. So they call `setup().get()` directly instead of keeping an unused `ActivityController`. Each one opens duration mode or subtract mode exactly as the existing tests do, so any setup the screen needs is the same.

The header comment says each calculation is checked through the started intent. It should now also say that refusals are checked by the absence of any started activity. The comment next to the first refusal stays as it is: it now describes something the test actually checks.

No existing assertion is removed or loosened. The two concatenations become calls that return identical strings. The toast checks all stay and gain a no-start check beside them, and the "00" and empty-text checks after the resets stay as well.

Edge cases: the looper idle in the new helper matters if the screen posts its startActivity. Without it a refused-but-late start could slip past, and with it a late start is caught. `getNextStartedActivity` also consumes, but nothing after a refusal expects a queued intent, so that is harmless. Last, the post-reset Calculate in counter mode comes after subtract mode was chosen. The all-zero refusal is stated for every counter at zero regardless of mode, so the expectation still holds.

@@ -3,12 +3,14 @@
  * two sets of days, hours, minutes and seconds, added or subtracted field by field, and the
  * duration between two times picked in TimePickerDialogs. Each calculation is checked by taking
  * the intent the screen starts, building TimeCalculatorResultActivity from it and reading that
- * activity's binding. Pausing and resuming the controller stands for coming back from the result
- * screen, after which the inputs are expected to start over.
+ * activity's binding, and each refused calculation by checking that no activity was started at
+ * all. Pausing and resuming the controller stands for coming back from the result screen, after
+ * which the inputs are expected to start over and count as empty again.
  */
 package com.evvemex.age.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -64,6 +66,26 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * A refused calculation must start nothing. The looper is idled first, as in calculate, so a
+     * start posted to it is not missed.
+     */
+    private static void assertNothingStarted(TimeCalculatorActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Days, hours, minutes and seconds of a counter result, separated by spaces. */
+    private static String fields(ActivityTimeCalculatorResultBinding r) {
+        return r.timeCalDays.getText() + " " + r.timeCalHours.getText() + " "
+                + r.timeCalMinutes.getText() + " " + r.timeCalSeconds.getText();
+    }
+
+    /** Hours and minutes of a duration result, separated by a space. */
+    private static String durationFields(ActivityTimeCalculatorResultBinding r) {
+        return r.timeCalDuHours.getText() + " " + r.timeCalDuMinutes.getText();
+    }
+
     @Test
     public void addsAndSubtractsTheTwoSetsFieldByField() {
         ActivityController<TimeCalculatorActivity> c = Robolectric.buildActivity(TimeCalculatorActivity.class).setup();
@@ -72,6 +94,7 @@
         b.buttonTimeCalculate.performClick();
         // With every counter at zero, Calculate shows this toast and opens no result screen.
         assertEquals(a.getString(R.string.pleaser_enter_days), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
 
         tap(b.btnDay1Add, 3); tap(b.btnHours1Add, 2); tap(b.btnMinutes1Add, 40); tap(b.btnSeconds1Add, 5);
         // One subtract after five adds leaves the first set's seconds at 4, which the next
@@ -82,8 +105,7 @@
         ActivityTimeCalculatorResultBinding r = calculate(a, b.buttonTimeCalculate);
         // Each field is summed with no carry: 3+1=4 days, 2+5=7 hours, 40+30=70 minutes (not 1 h
         // 10 min), 4+0=4 seconds.
-        assertEquals("4 7 70 4", r.timeCalDays.getText() + " " + r.timeCalHours.getText() + " "
-                + r.timeCalMinutes.getText() + " " + r.timeCalSeconds.getText());
+        assertEquals("4 7 70 4", fields(r));
 
         c.pause().resume(); // back from the result screen: the counters start again from zero
         b.tvTypeAdd.performClick();
@@ -95,14 +117,32 @@
         r = calculate(a, b.buttonTimeCalculate);
         // Set 1 minus set 2 per field, negative results kept with no borrow: 3-1=2 days, 1-2=-1
         // hour, 0-20=-20 minutes, 0-0=0 seconds.
-        assertEquals("2 -1 -20 0", r.timeCalDays.getText() + " " + r.timeCalHours.getText() + " "
-                + r.timeCalMinutes.getText() + " " + r.timeCalSeconds.getText());
+        assertEquals("2 -1 -20 0", fields(r));
 
         // Left and back before Calculate: the counters shown start from zero again, as they count.
         tap(b.btnDay1Add, 2);
         c.pause().resume();
         // Zero is shown with two digits.
         assertEquals("00", b.textDay1Days.getText().toString());
+        // Every counter counts as zero again, so Calculate is refused as at the start.
+        b.buttonTimeCalculate.performClick();
+        assertEquals(a.getString(R.string.pleaser_enter_days), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void subtractKeepsEachFieldToItself() {
+        TimeCalculatorActivity a = Robolectric.buildActivity(TimeCalculatorActivity.class).setup().get();
+        ActivityTimeCalculatorBinding b = a.binding;
+        b.tvTypeAdd.performClick();
+        b.tvTypeSubt.performClick();
+        assertEquals(a.getString(R.string.subt), b.tvTypeAdd.getText().toString());
+        tap(b.btnMinutes1Add, 40); tap(b.btnSeconds1Add, 5);
+        tap(b.btnDay2Add, 1); tap(b.btnHours2Add, 5);
+        ActivityTimeCalculatorResultBinding r = calculate(a, b.buttonTimeCalculate);
+        // Set 2 is larger in days and hours, set 1 in minutes and seconds, and no field borrows
+        // from another: 0-1=-1 days, 0-5=-5 hours, 40-0=40 minutes, 5-0=5 seconds.
+        assertEquals("-1 -5 40 5", fields(r));
     }
 
     @Test
@@ -117,6 +157,7 @@
         assertEquals(View.VISIBLE, b.layoutTimeDurationInputs.getVisibility());
         b.durationButtonCalculate.performClick();
         assertEquals(a.getString(R.string.pleaser_select_time), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
 
         pick(b.startTimeDuration, 17, 45);
         pick(b.endTimeDuration, 9, 15);
@@ -125,8 +166,14 @@
         b.durationButtonCalculate.performClick();
         // An end of 9:15 before a start of 17:45 is rejected with the correctTime toast.
         assertEquals(a.getString(R.string.correctTime), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
         c.pause().resume(); // the picked times are to be picked again
         assertEquals("", b.startTimeDurationTxt.getText().toString());
+        // Neither time survives as a value: Calculate asks for times again instead of rejecting
+        // the old order, a different toast from the one shown last.
+        b.durationButtonCalculate.performClick();
+        assertEquals(a.getString(R.string.pleaser_select_time), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
 
         pick(b.startTimeDuration, 9, 15);
         pick(b.endTimeDuration, 17, 45);
@@ -134,6 +181,22 @@
         assertEquals(View.GONE, r.timeResult.getVisibility());
         // 9:15 to 17:45 gives 8 hours 30 minutes, shown in the duration fields while the plain
         // result view is hidden.
-        assertEquals("8 30", r.timeCalDuHours.getText() + " " + r.timeCalDuMinutes.getText());
+        assertEquals("8 30", durationFields(r));
+    }
+
+    @Test
+    public void durationBorrowsAnHourWhenTheEndMinutesAreSmaller() {
+        TimeCalculatorActivity a = Robolectric.buildActivity(TimeCalculatorActivity.class).setup().get();
+        ActivityTimeCalculatorBinding b = a.binding;
+        b.tvTime.performClick();
+        b.tvTimeDuration.performClick();
+        pick(b.startTimeDuration, 9, 50);
+        pick(b.endTimeDuration, 17, 15);
+        // A morning time is shown in the same 12-hour form, with AM.
+        assertEquals("9 : 50 AM", b.startTimeDurationTxt.getText().toString());
+        ActivityTimeCalculatorResultBinding r = calculate(a, b.durationButtonCalculate);
+        assertEquals(View.GONE, r.timeResult.getVisibility());
+        // 9:50 to 17:15 is 7 hours 25 minutes, not 8 hours and -35 minutes field by field.
+        assertEquals("7 25", durationFields(r));
     }
 }
